The experiment record list only lets records be removed one at a time: long-press a row, confirm, repeat. Someone who wants to start over with a long list has to go through that dialog for every entry. Each delete also runs on the main thread, so larger batches would stall the screen. Please add a way to clear every record in this list at once, behind a confirmation that states how many records will go. Tapping an empty list should just say there is nothing to clear. Neither single nor bulk deletion should block the UI, and the list should refresh afterwards as it does now.

The screen loads the records of type "实验记录" in `showlist`, which queries the DAO on an IO thread and fills `list` and the adapter on the main thread. A long press on a row opens `DialogUtil.showConfirmRreceiptDialog`. Its `confirm` callback calls `getWriteDao().delete(data)` directly, then `showlist()`, then shows the "删除成功" toast. That is the only removal path. Clearing ten records means ten long presses and ten confirmations, and each delete runs on the main thread.

The first gap is the missing bulk action. The screen has no menu, and I only want to use views this code already touches, so the obvious place is the add button `ic_add`. A tap there creates a new record. A long press there can offer "clear all". The binding probably exposes that view as `binding.icAdd`, the same way it exposes `recycler` and `zwtit`. This keeps the change inside the layout as it stands. I register the long-click listener in `bindEvent` next to `binding.setOnClickListener(this::onClickCallback)` and return true so the tap handler does not fire as well.

The second gap matters once deletion works on many rows. Running a loop of DAO deletes on the main thread is worse than one delete. The code already shows how this screen does database work: `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow that pattern in a helper, `deleteRecords(targets, message)`. It deletes every entity in `targets` on the IO thread. Back on the main thread it calls `showlist()` and shows the toast. I send the existing single-row delete through the same helper, passing `Collections.singletonList(data)` and the unchanged "删除成功" message. That way there is one deletion path, and the comment above it no longer claims deletion happens on the main thread.

I considered keeping the single delete synchronous and making only the bulk path asynchronous. I rejected that because the two would then behave differently about when the row disappears and when the toast appears. I also considered deleting and then removing entries from `list` by hand instead of reloading. I rejected that too. `showlist` already clears, refills, calls `addAllAndClear` and toggles the `zwtit` hint, and the header comment promises the list is reloaded from the database. Calling it after deletion keeps that single source of truth.

The new `clearAll` method starts by checking `list.isEmpty()`. If there is nothing, it shows "暂无可清空的记录" and opens no dialog. Otherwise it copies `list` into a new `ArrayList` before showing the dialog. The copy matters because `list` is the shared backing list that `showlist` clears and refills. If a reload happened while the dialog was open, for example after returning from another screen, the dialog would otherwise operate on whatever the list held at confirm time, not on what the count in the message promised. The dialog text includes `targets.size()`, so the user sees exactly how many rows will go.

Only rows of this type are affected. `list` only ever holds the result of `getByType("实验记录")`, so the snapshot contains only those records. Records of other types in the same table stay untouched. I delete entity by entity with the existing `delete(WriteEntity)` call rather than inventing a bulk DAO method, because that is the only delete the DAO is known to offer.

Asynchronous deletion opens a window where the user can trigger another deletion before the first finishes. A `deleting` flag closes it. `deleteRecords` sets the flag, and both the success and error callbacks reset it. `clearAll` returns early while it is set, and so does the single-row `confirm`. Without the guard, a quick second "clear all" could take a snapshot of rows already being deleted and issue the deletes twice.

On error, the current code's pattern is to swallow the throwable in `showlist`. I keep that style but still call `showlist()` after resetting the flag, so the list reflects whatever actually got deleted. In that case I show no success toast, since claiming success would be wrong.

Example one: the list holds three records and the user long-presses the add button. Under the present code, nothing special happens on a long press, and emptying the list takes three long presses on rows and three confirmations, each deleting on the main thread. Under the new code, one dialog reads "确定删除全部3条记录吗?". Confirming runs three deletes on the IO thread, then `showlist` returns an empty list. `list.size()>0` is false, so `zwtit` becomes visible, and "已清空全部记录" is shown.

Example two: the list is already empty and `zwtit` is showing. A long press on the add button shows "暂无可清空的记录" and nothing else. A normal tap on the add button still goes through `onClickCallback` to `addWrite` exactly as before. A long press on a single row still shows "删除记录" / "确定删除该条记录吗?" and ends with "删除成功", only now the delete runs off the main thread.

For tests, I would pin down several things. Clearing removes only the records of this type. The empty-list path shows the toast and no dialog. A second "clear all" or row delete while one is in flight does nothing. After completion the empty hint is visible and the adapter is empty. The single-row delete should still remove exactly the long-pressed record.

Apart from the code itself, the class header comment needs a sentence about the long press on the add button and about deletion running in the background. `java.util.Collections` has to be imported for the single-row call. Everything else I need, including `Observable`, the schedulers, `Consumer`, `ArrayList` and the dialog classes, is already imported.

@@ -3,7 +3,9 @@
  * deleting them. The list is reloaded from the database in onResume, so records saved in
  * AddWriteActivity or deleted here show as soon as this screen is visible again. A tap opens
  * WriteShowActivity with the record, a long press asks for confirmation and then deletes it, and
- * the add button starts AddWriteActivity with a new entity.
+ * the add button starts AddWriteActivity with a new entity. A long press on the add button asks
+ * for confirmation and then deletes every record in the list. Deletions run on an IO thread and
+ * the list is reloaded once they finish.
  */
 package com.seldelix.new_tool_205.ui.mime.main.three;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteListActivity extends BaseActivity<ActivityWriteListBinding, BasePresenter> {
@@ -43,10 +46,21 @@
      */
     private List<WriteEntity> list;
     private WriteAdapter writeAdapter;
+    /**
+     * True while deleteRecords is running, so that a second deletion cannot start on rows that are
+     * already being removed.
+     */
+    private boolean deleting;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        //长按添加按钮清空全部记录
+        binding.icAdd.setOnLongClickListener(v -> {
+            clearAll();
+            return true;
+        });
 
         //长按监听
         writeAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
@@ -59,11 +73,12 @@
                         , new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // Deletes on the main thread, then reloads so that the removed row
+                                // Deletes on an IO thread, then reloads so that the removed row
                                 // disappears and the empty hint updates.
-                                MyDatabase.getInstance(mContext).getWriteDao().delete(data);
-                                showlist();
-                                ToastUtils.showShort("删除成功");
+                                if (deleting) {
+                                    return;
+                                }
+                                deleteRecords(Collections.singletonList(data), "删除成功");
                             }
 
                             @Override
@@ -131,6 +146,67 @@
         skipAct(AddWriteActivity.class,bundle);
     }
 
+    /**
+     * Asks for confirmation and then deletes every record currently in the list. The list only
+     * holds records of this screen's type, so other types are not touched.
+     */
+    private void clearAll(){
+        if (deleting) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可清空的记录");
+            return;
+        }
+        // Copied now, because showlist refills list and the dialog promises this exact count.
+        List<WriteEntity> targets = new ArrayList<>(list);
+        DialogUtil.showConfirmRreceiptDialog(mContext,"清空记录","确定删除全部" + targets.size() + "条记录吗?"
+                , new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        if (deleting) {
+                            return;
+                        }
+                        deleteRecords(targets, "已清空全部记录");
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given records on an IO thread, then reloads the list and shows message on the
+     * main thread. On failure the list is reloaded without the message.
+     */
+    private void deleteRecords(List<WriteEntity> targets, String message){
+        deleting = true;
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        for (WriteEntity entity : targets) {
+                            MyDatabase.getInstance(mContext).getWriteDao().delete(entity);
+                        }
+                        emitter.onNext(targets.size());
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        deleting = false;
+                        showlist();
+                        ToastUtils.showShort(message);
+                    }
+                }, throwable -> {
+                    deleting = false;
+                    showlist();
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
